A table filter definition can be built from a set that holds something other than column filters, or a null. Nothing complains until the detailed description is requested, and that fails far from the code that supplied the bad value. Creating such a definition should fail at once with an IllegalArgumentException that names the filter and says what was found. Valid and empty sets must keep working.

The constructor takes a raw Set and copies it into a HashSet without looking at what is inside. The only place here that cares about the element type is toStringDetailed, which casts the set to Set<FilterDefinition> and walks it. That cast is unchecked, so it does nothing by itself; the failure comes when the loop assigns an element to its FilterDefinition variable. The existing comment admits as much: every element must be a FilterDefinition, or it fails at runtime. The requirement is therefore real, but it is enforced late and only by accident.

Take a definition named Urgent built from a set holding the string "CT". Today construction succeeds, and toStringDetailed later throws a ClassCastException that mentions neither the filter nor who built it. If the set holds null instead, the assignment passes and the toString call on the element throws a NullPointerException. With the check in place, both fail during construction with an IllegalArgumentException: the first message reads "Filter Urgent holds a java.lang.String where a column filter is expected", the second has null in place of the class name. The save-filter code puts toStringDetailed into a trace message right after creating a filter, so today a bad element surfaces while building debug text, which is a misleading place to start looking.

I could make toStringDetailed tolerant by iterating over plain objects, but that would only hide the bad element and leave it for other readers of getFilterDefinitions to trip over. Dropping invalid elements silently is worse, since a filter with a missing condition would probably match more rows than the user intended. Declaring the parameter as a typed set would help at compile time, but raw callers could still pass anything. Rejecting at construction suits an immutable holder: getFilterDefinitions hands out copies, so one check on the way in is enough. The shorter constructor delegates to the longer one and gets the same protection.

I check the copy and not the caller's set, so what is inspected is exactly what is stored. An empty set gives the loop nothing to reject, which matters because the program builds a system filter from an empty set. A null set still fails in the HashSet constructor as it does now; I leave that alone. An instanceof test covers null elements without a separate condition, though the message needs to handle null before asking for a class. The comment in toStringDetailed has to change too, because the cast can no longer meet a wrong element.

A test should pin down that a string element and a null element are each refused through both constructors, with the filter name in the message, and that an empty set and a set of real FilterDefinition objects are accepted with equal contents returned. The one thing still to be checked is whether the code that converts stored filters can ever put a null into its set; if it can, that mistake will now show at construction.

@@ -21,11 +21,30 @@
         this(name, filterDefinitions, false);
     }
 
+    /**
+     * Every element of the given set must be a {@link FilterDefinition}; the set may be empty.
+     *
+     * @throws IllegalArgumentException if the set holds null or an object of any other type
+     */
     public TableFilterDefinition(final String name, final Set filterValues, final boolean isSystemFilter) {
         mName = name;
-        // Copies the set so later changes to the caller's set do not affect this definition.
-        mFilterDefinitions = new HashSet(filterValues);
+        mFilterDefinitions = copyFilterDefinitions(name, filterValues);
         mIsSytemFilter = isSystemFilter;
+    }
+
+    private static Set copyFilterDefinitions(final String name, final Set filterValues) {
+        // Copies the set so later changes to the caller's set do not affect this definition. The
+        // copy is what gets checked, so the stored elements are exactly the ones inspected.
+        final Set copy = new HashSet(filterValues);
+        for (final Object filterValue : copy) {
+            // Also true for null, which is no usable column filter either.
+            if (!(filterValue instanceof FilterDefinition)) {
+                final String found = filterValue == null ? "null" : filterValue.getClass().getName();
+                throw new IllegalArgumentException("Filter " + name + " holds a " + found
+                        + " where a column filter is expected");
+            }
+        }
+        return copy;
     }
 
     public Set getFilterDefinitions() {
@@ -43,8 +62,8 @@
 
     public String toStringDetailed() {
         String detailString = "[" + getName() + "] -> ";
-        // Every element must be a FilterDefinition, or the cast fails at runtime. The output looks
-        // like "[name] -> a; b; ", with a trailing separator.
+        // The constructor accepts only FilterDefinition elements, so the unchecked cast is safe.
+        // The output looks like "[name] -> a; b; ", with a trailing separator.
         for (final FilterDefinition columnFilterValues : (Set<FilterDefinition>) getFilterDefinitions()) {
             detailString += columnFilterValues.toString() + "; ";
         }
